The expired-token test for the link manager passes even if the manager never looks at the stored token: it starts with no link and only asserts that there is still none. Nothing shows that expiry is what refuses the token, or that a valid link without membership leaves VIP stations paid. Tests can also inherit a link left by an earlier one, and a failing sign-out in clean-up leaves the cloud stand-in running. Make every test start unlinked, always finish the clean-up, and have these cases fail when the behaviour they name breaks. Keep all existing checks.

The weakest point is the expired-token test. It writes a token whose expiry is one millisecond before now, asks the manager to check it, and asserts that getToken is null. Nothing in the test establishes a link first, so on a fresh manager null is also the answer before the check runs. The assertion cannot tell "the manager read the token and refused it" from "the manager did nothing".

A concrete input shows it. Suppose the check becomes a method with an empty body. With token-2 stored and expired, getToken is null before the call and null after it, and the present test passes. The same happens if the manager looks for the token in the wrong place. The test name promises something about expiry, but expiry plays no provable part in the result.

The natural cure is a control: the same steps, the same token, and only the expiry different. I store token-2 with an expiry of now minus one millisecond, check, and expect null. Then I store token-2 again with an hour left, check, and expect a token that also shows up in getOAuthInfo. With the empty check, the first assertion still holds but the second gets null where it wants a token, so the test fails as it should.

I consider the opposite order, a valid link first and then an expired token over it. That asks a different question, namely whether a check drops a link already held in memory, and the present test makes no claim about that. It could be decided either way without contradicting the test's name. Expired first and valid second stays inside what the test already says, so I take that order.

While the expired token is in place, I also want to see that it gives nothing away. I put a member record with vip true on the cloud stand-in before the check, so the service would answer yes if asked. The status request must then come back as an ApiError and a station marked isVipFree must not count as free. The first test expects the same pair after logout. That an expired token fails the request in the same way is my inference from getToken being null in both situations, so it is worth confirming on the first run.

The second gap is between the link and the membership. The first test links, seeds vip true and finds the station free. A manager that frees VIP stations for any linked account, ignoring the vip field altogether, satisfies that. After logout the link is gone too, so the later false does not separate the two causes either.

A linked account whose record says vip false does separate them. With token-3 valid for an hour and that record seeded, the status must arrive as a member status whose vip is false, and the station must not be free. A manager that looks only at the link returns true there and fails. I seed the false value explicitly instead of leaving the record out, because an absent record may well produce an error, and then the test would be about a failed request and not about a non-member.

Then there is the starting state. The manager is reached through getInstance, so it probably outlives a single test whenever the test runner reuses its class loader. The first test unlinks only in its second half. If an assertion before that point fails, token-1 can stay in the manager, and the next test begins with a link it did not make. One real failure could then show up as two, the second one misleading.

So setUp ends by calling logout on the manager and asserting that getToken is null. I do this after sign-in and after the speaker list has loaded, because that is the situation in which the first test already calls it. It also covers a link left by some other test class, which a clean-up in this class alone cannot do. The one thing to check is that logout is harmless when there is no link; I expect so, since it has only to clear what is kept.

The tearDown needs the same call, all the more because the expired-token test now ends with a valid link. The present tearDown has a flaw of its own: its three statements run in sequence, so if the blocking sign-out throws, neither the reset of the speaker manager nor cloud.stop is reached. I put the unlinking and the sign-out in a try, and the reset and the stop in its finally. The exception still surfaces, and the stand-in is stopped in that case.

Four token writes followed by a check would mean a good deal of repetition, and the control depends on the two writes being alike in everything but the lifetime. A small helper takes a number and a lifetime in milliseconds, builds the token and refresh names from the number, and runs the check. For 1 and 3,600,000 it writes exactly token-1, refresh-1 and u1 with an expiry an hour ahead, as the first test does now. For 2 and -1 it writes token-2 and refresh-2 with an expiry already past.

I keep the refresh name free of the access token's name on purpose. The assertion on getOAuthInfo is a contains check for token-1, and a refresh value that embedded that text could satisfy it without the access token being there at all. Numbering both names separately keeps that check as strict as it is today.

In the first test I add one assertion: getToken is not null once the valid token has been checked. The null expected at the end of that test means more when the same getter has been seen to return something earlier on. I assert only that it is present and leave the token's text to getOAuthInfo, which is already compared that way, so I assume nothing about the type getToken returns.

The comment at the top of the file describes the flow of the tests, so it has to mention the unlinked start, the helper and the control. Every existing assertion stays. What these tests should pin down together is that a link needs an unexpired token, that a free VIP station needs membership on top of the link, and that neither result can come from an idle manager or from a neighbouring test.

@@ -1,15 +1,18 @@
 /*
  * Exercises XimalayaAuthManager's link state through the access token the SDK stores. setUp signs
- * in and loads the speaker list, as the speaker pages do. Each test writes a token with
- * XmlyAuthClient.writeAccessToken and then calls checkXimalayaAuth so the manager picks it up.
- * memberStatus reads membership from the cloud by turning the callback into a blocking poll. In
- * the first test the link is set up and checked, then torn down with logout and checked again, in
- * that order.
+ * in and loads the speaker list, as the speaker pages do, and then drops any link an earlier test
+ * left, so every test starts unlinked. Each test stores a token through storeTokenAndCheck, which
+ * writes it with XmlyAuthClient.writeAccessToken and then calls checkXimalayaAuth so the manager
+ * picks it up. memberStatus reads membership from the cloud by turning the callback into a
+ * blocking poll. In the first test the link is set up and checked, then torn down with logout and
+ * checked again, in that order. The expired token is followed by the same token with time left,
+ * which must link: without that, a manager that never reads the token would pass as well.
  */
 package com.xiaomi.mico.tool.embedded.activity.oauth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +87,22 @@
         }, true);
         waitFor(() -> loaded.get() != null);
         assertEquals(true, loaded.get());
+        // The manager is shared, so a link may be left from an earlier test; start without one.
+        XimalayaAuthManager.getInstance().logout();
+        assertEquals(null, XimalayaAuthManager.getInstance().getToken());
     }
 
     @After
     public void tearDown() throws Exception {
-        LoginManager.getInstance().logout().toBlocking().single();
-        MicoManager.getInstance().reset();
-        cloud.stop();
+        try {
+            // Also after a test that failed while linked, so its token reaches no other test.
+            XimalayaAuthManager.getInstance().logout();
+            LoginManager.getInstance().logout().toBlocking().single();
+        } finally {
+            // The stand-in must not keep running because signing out failed.
+            MicoManager.getInstance().reset();
+            cloud.stop();
+        }
     }
 
     /**
@@ -114,15 +126,25 @@
         return result.get();
     }
 
+    /**
+     * Stores "token-number" with "refresh-number", expiring lifetimeMs from now (already past when
+     * negative), and has the manager check it. Two calls with the same number differ only in the
+     * expiry.
+     */
+    private void storeTokenAndCheck(Activity activity, int number, long lifetimeMs) {
+        XmlyAuthClient.writeAccessToken(app, new XmlyAuthClient.AccessToken("token-" + number,
+                "refresh-" + number, "u1", System.currentTimeMillis() + lifetimeMs));
+        XimalayaAuthManager.getInstance().checkXimalayaAuth(activity);
+    }
+
     @Test
     public void aKeptTokenIsTheLinkAndItsMembershipFreesVipStations() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Expires 3,600,000 ms, one hour, after now, so the token is still valid when
         // checkXimalayaAuth reads it.
-        XmlyAuthClient.writeAccessToken(app, new XmlyAuthClient.AccessToken("token-1", "refresh-1", "u1",
-                System.currentTimeMillis() + 3_600_000));
-        // After this call the manager's OAuth info carries the stored access token.
-        XimalayaAuthManager.getInstance().checkXimalayaAuth(activity);
+        storeTokenAndCheck(activity, 1, 3_600_000);
+        // Now the manager has a token, and its OAuth info carries the stored one.
+        assertNotNull(XimalayaAuthManager.getInstance().getToken());
         assertTrue(XimalayaAuthManager.getInstance().getOAuthInfo().contains("token-1"));
         // a member, set by the test alone (the stand-in's account has no membership)
         cloud.putRecord("mina/ximalaya_member_status", "{\"vip\":true,\"vipEndTime\":\"2030-01-01\"}");
@@ -146,13 +168,38 @@
     }
 
     @Test
-    public void anExpiredTokenIsNoLink() {
+    public void aLinkWithoutMembershipFreesNoVipStation() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        storeTokenAndCheck(activity, 3, 3_600_000);
+        assertNotNull(XimalayaAuthManager.getInstance().getToken());
+        // The service answers, but says the account is no member.
+        cloud.putRecord("mina/ximalaya_member_status", "{\"vip\":false,\"vipEndTime\":\"2020-01-01\"}");
+        Object status = memberStatus();
+        assertTrue(status instanceof Payment.XimalayaMemberStatus);
+        assertFalse(((Payment.XimalayaMemberStatus) status).vip);
+        // The link alone is not enough: it is the membership that frees the station.
+        Music.Station station = new Music.Station();
+        station.isVipFree = true;
+        assertFalse(XimalayaAuthManager.getInstance().isXimalayaCustomVipFree(station));
+    }
+
+    @Test
+    public void anExpiredTokenIsNoLink() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The service would report a member, so only the missing link can hold that back.
+        cloud.putRecord("mina/ximalaya_member_status", "{\"vip\":true,\"vipEndTime\":\"2030-01-01\"}");
         // Expiry is 1 ms before now, already past when written, so checkXimalayaAuth must treat
         // the token as no link.
-        XmlyAuthClient.writeAccessToken(app, new XmlyAuthClient.AccessToken("token-2", "refresh-2", "u1",
-                System.currentTimeMillis() - 1));
-        XimalayaAuthManager.getInstance().checkXimalayaAuth(activity);
+        storeTokenAndCheck(activity, 2, -1);
         assertEquals(null, XimalayaAuthManager.getInstance().getToken());
+        assertTrue(memberStatus() instanceof ApiError);
+        Music.Station station = new Music.Station();
+        station.isVipFree = true;
+        assertFalse(XimalayaAuthManager.getInstance().isXimalayaCustomVipFree(station));
+
+        // The same token with an hour left does link, so it was the expiry that refused it.
+        storeTokenAndCheck(activity, 2, 3_600_000);
+        assertNotNull(XimalayaAuthManager.getInstance().getToken());
+        assertTrue(XimalayaAuthManager.getInstance().getOAuthInfo().contains("token-2"));
     }
 }
